Make saving the profile dependable. Today a save pressed before the form has loaded goes out with empty credentials and no avatar, `isSaving` never becomes true, and a double tap sends the profile twice. After a refused email change, the next attempt reports the refused address as the current one. Leaving the screen mid-save can also leave the stored profile behind the server.

A save should wait for the form to load, show as in progress, ignore further saves meanwhile, report the account's real current email, and finish once sent. Messages and success signalling stay as they are.

The trouble sits in `save` and in what it assumes about the rest of the class. It launches a coroutine and immediately builds `EditProfileParams` from `userId`, `userToken` and the UI state. Both private fields start as empty strings and are only filled by the coroutine that `init` launches. Nothing makes `save` wait for that coroutine, and the header comment openly admits that an early save sends empty strings.

The avatar id has the same weakness one step later. `defaultAvatarId` is read from `selectedAvatarId`, which is 0 while nothing is chosen, and the choice is only preselected when the avatar fetch finishes. A save between the session load and the end of that fetch therefore has a valid token but sends 0 as the avatar.

The current email is wrong for a subtler reason. `currentEmail` comes from `_uiState.value.email`, and after every answer from the server the state takes the submitted email, whether `result.success` is true or not. Keeping the typed text on screen after a refusal is sensible, because the user wants to correct it. It does mean that the state is no longer a record of what the server holds.

An example shows the effect. Suppose the session email is "old" and the user submits "taken", which the server refuses. The state now holds "taken". When the user then submits "free", the present lines send `currentEmail` "taken" with `newEmail` "free", although the account still has "old". With a separate `savedEmail`, the second request sends "old" and "free". If that one succeeds, `savedEmail` becomes "free" and a third attempt starts from there.

I prefer this field to the alternative of not copying the email into the state after a refusal. That alternative would change what the screen gets back after a failed save, and nobody needs that to change. `savedEmail` is set from the session next to `userToken`, using the same `orEmpty()` treatment of null, and afterwards only a successful save moves it. A thrown error leaves it alone, which is the best available guess when no answer arrived.

For the waiting I keep the jobs that `launch` already returns. `sessionJob` is assigned in `init`, and `avatarJob` is assigned in `loadAvatarOptions`. A small suspend function joins the session job first and then, only if `selectedAvatarId` is still 0, joins the avatar job. The order matters, because the session coroutine is what starts the avatar fetch, so `avatarJob` is only meaningful once `sessionJob` has completed. Polling `isLoading` in the state would also work, but joining the job states the dependency directly.

Take a save pressed straight after opening the screen, where the session holds a token and the fetch ends up preselecting avatar 4. The present lines send `userId` "", `token` "", `currentEmail` "" and `defaultAvatarId` 0. The new lines send the session's id, token and email together with 4. If the fetch fails, the job still completes, so the save goes ahead with 0, which is what a save after a failed fetch sends today. With a blank token no fetch was started, `avatarJob` is null, and the save does not wait for one.

Waiting for avatars has a cost: a slow fetch delays the save. I accept that because the wait applies only while nothing is chosen, and because sending 0 before the preselection arrives makes the outcome depend on timing. The delay is probably bounded by whatever timeout the repository uses, and that is worth checking.

Progress is the simplest gap. Every assignment to `isSaving` in `save` sets it to false, so the flag never reports a running save. I set it to true in `save` itself, before the coroutine is launched, so that it also covers the time spent waiting for the form. Both ways out, the thrown error and the server's answer, already reset it, so the flag cannot stay on after an outcome is published.

To refuse overlapping saves I check whether the previous `saveJob` is still active instead of testing `isSaving`. The flag is there for the screen to display, while the job is the fact itself, and resting the guard on the job keeps the two from drifting apart. Ignoring the second call is better than queueing it, because a queued copy would only send the same form again after the first had finished. The profile screen passes a trimmed name, a trimmed email and the password to `save`, and that call needs no change.

Leaving the screen is the last case. The request and the write to `preferences` run in `viewModelScope`, so clearing the view model between them can cancel the write after the server has already accepted the change. I move those two steps and the publishing of the outcome into a private suspend function and run it under `NonCancellable`. Only this part is protected. If the screen closes while a save is still waiting for the form, nothing has been sent, so that save may simply be dropped.

Moving the code out of the launch block is also what `withContext` demands, since `return@launch` cannot cross its lambda. In the new function a plain `return` does the same job after a thrown error. The submitted name and email go in as arguments beside `params`, so it does not have to read them back from the request object. The fallback text, the server's own message and the two values of `saveSuccessNonce` stay exactly as they are.

Declaration order needs some care. The coroutine in `init` may run at once during construction, and it may reach `loadAvatarOptions` before the constructor has finished. If `avatarJob` were declared below `init`, its null initializer would then overwrite the job that had just been stored. All the job fields therefore stand above `init`, with a comment on the one where it matters. The header comment has to change as well, because its sentence about empty strings stops being true.

Tests should hold back the session and the avatar fetch separately, call `save`, and check that nothing is sent until both are released and that the request carries the loaded values. Others should pin that `isSaving` is true while `editProfile` is suspended, that a second call in that time causes no second request, and that it is false after success, refusal and a thrown error. The refused-then-corrected email sequence deserves its own test. So does clearing the view model while the request is in flight, with the expectation that `updateProfile` still runs after a success.

@@ -2,8 +2,9 @@
  * Loads the stored session once into a state flow that the UI reads through uiState, then, if a
  * token exists, fetches avatar choices and picks one to preview. save builds edit params from the
  * session ids and the current state, calls the repository, writes the new profile to preferences
- * on success, and publishes the outcome as a message. userId and userToken are set only by the
- * init coroutine, so a save before it finishes sends empty strings.
+ * on success, and publishes the outcome as a message. userId, userToken and savedEmail are first
+ * set by the init coroutine, so save waits for it before building the params. Only one save runs
+ * at a time, and isSaving is true from the call until the outcome is published.
  */
 package com.cydedex.app.feature.profile
 
@@ -12,11 +13,14 @@
 import com.cydedex.app.core.data.DefaultProfileEditRepository
 import com.cydedex.app.core.data.EditProfileParams
 import com.cydedex.app.core.preferences.AppPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileEditViewModel(
     private val repository: DefaultProfileEditRepository,
@@ -35,14 +39,24 @@
     private var userId: String = ""
     private var userToken: String = ""
 
+    /** The email the server holds. After a refused save the email in the UI state differs. */
+    private var savedEmail: String = ""
+
+    private var saveJob: Job? = null
+
+    // Declared before init, because the session coroutine may set it during construction.
+    private var avatarJob: Job? = null
+    private val sessionJob: Job
+
     init {
-        viewModelScope.launch {
+        sessionJob = viewModelScope.launch {
             // first() takes a single session snapshot, so later session changes do not refresh
             // this form.
             val session = preferences.session.first()
             // A null userId becomes an empty string here.
             userId = session.userId?.toString().orEmpty()
             userToken = session.userToken
+            savedEmail = session.email.orEmpty()
             // profileSyncNonce gets a new timestamp each time the session is copied into the
             // state.
             _uiState.value = _uiState.value.copy(
@@ -65,7 +79,7 @@
     }
 
     private fun loadAvatarOptions() {
-        viewModelScope.launch {
+        avatarJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(avatarsLoading = true)
             // On any thrown failure only the loading flag is cleared, and the previous options and
             // selection stay as they were.
@@ -97,41 +111,63 @@
         }
     }
 
+    /** Does nothing while another save runs, and waits for a form that is still loading. */
     fun save(displayName: String, email: String, password: String) {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+        _uiState.value = _uiState.value.copy(isSaving = true)
+        saveJob = viewModelScope.launch {
+            awaitFormLoaded()
             val params = EditProfileParams(
                 userId = userId,
                 token = userToken,
-                currentEmail = _uiState.value.email,
+                currentEmail = savedEmail,
                 name = displayName,
                 newEmail = email,
                 password = password.takeIf(String::isNotBlank),
                 defaultAvatarId = _uiState.value.selectedAvatarId,
             )
-            // A thrown error shows its own message, or a fixed fallback text when the message is
-            // null.
-            val result = runCatching { repository.editProfile(params) }.getOrElse { throwable ->
-                _uiState.value = _uiState.value.copy(
-                    isSaving = false,
-                    message = throwable.message
-                        ?: "خطا در ارتباط با سرور. دوباره تلاش کنید.",
-                )
-                return@launch
-            }
+            // Once sent, a save finishes even if the screen closes, so that preferences do not
+            // miss a change that the server has accepted.
+            withContext(NonCancellable) { submit(params, displayName, email) }
+        }
+    }
 
-            if (result.success) {
-                // Preferences are written only when the server reports success, but the on-screen
-                // name and email below change either way.
-                preferences.updateProfile(displayName, email, result.avatarUrl)
-            }
-            // saveSuccessNonce gets a fresh timestamp on each success and 0 on failure.
+    /**
+     * Waits for the session values. With no avatar chosen yet it also waits for the avatar fetch,
+     * so that the preselected id is sent. A failed fetch ends the wait and leaves the id at 0.
+     */
+    private suspend fun awaitFormLoaded() {
+        sessionJob.join()
+        if (_uiState.value.selectedAvatarId == 0) {
+            avatarJob?.join()
+        }
+    }
+
+    private suspend fun submit(params: EditProfileParams, displayName: String, email: String) {
+        // A thrown error shows its own message, or a fixed fallback text when the message is
+        // null.
+        val result = runCatching { repository.editProfile(params) }.getOrElse { throwable ->
             _uiState.value = _uiState.value.copy(
                 isSaving = false,
-                message = result.message,
-                name = displayName,
-                email = email,
-                saveSuccessNonce = if (result.success) System.currentTimeMillis() else 0L,
+                message = throwable.message
+                    ?: "خطا در ارتباط با سرور. دوباره تلاش کنید.",
             )
+            return
         }
+
+        if (result.success) {
+            // savedEmail and preferences change only when the server reports success, but the
+            // on-screen name and email below change either way.
+            savedEmail = email
+            preferences.updateProfile(displayName, email, result.avatarUrl)
+        }
+        // saveSuccessNonce gets a fresh timestamp on each success and 0 on failure.
+        _uiState.value = _uiState.value.copy(
+            isSaving = false,
+            message = result.message,
+            name = displayName,
+            email = email,
+            saveSuccessNonce = if (result.success) System.currentTimeMillis() else 0L,
+        )
     }
 }
